The product detail record keeps every count and amount as raw text: total_num, people_count, need_jifen_mobile, need_jifen_pc and left_seconds. Its own comment warns that Integer.parseInt throws on null or non-digit text, yet it offers no safe way to read these values as numbers. Every screen has to write its own guarded parse, or risk a crash when the server leaves a field empty. The record should offer typed, crash-free readings of these counts, with a caller-chosen fallback. The existing String getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and each getter and setter only reads or writes its field. The comment on total_num and people_count already names the hazard: Integer.parseInt on null or on non-digit text throws NumberFormatException, so callers are told to parse with a guard. Nothing in the class provides that guard. Every consumer that needs a number has to repeat the same try/catch. The detail screen reads total_num, need_jifen_mobile and end_time from this record, and the award info fragment reads total_num and open_time. So the need is real, and it recurs wherever these counts drive layout or arithmetic.

The same applies to need_jifen_mobile and need_jifen_pc, which hold the points a purchase costs on each platform, and to left_seconds, which holds the remaining time. All three are quantities that a screen will want as numbers, and all three are text today.

I want a small set of typed readers beside the existing accessors, and they must not touch those accessors. The String getters stay exactly as they are, because other code and probably a JSON mapper depend on them. For the same reason I do not name the new methods getX or isX. A getter-based serializer or JavaBeans introspection would pick those up as extra properties and change the serialized shape. Methods named totalNumOr, peopleCountOr, needJifenOr and leftSecondsOr each take a parameter and have no bean prefix, so introspection ignores them.

Each reader takes the fallback from the caller rather than hard-coding zero. On one screen a missing total should show as 0. On another, -1 might mean "unknown" and hide the label. The class should not decide that. The parsing lives in two private static helpers, parseIntOr and parseLongOr. A null value returns the fallback immediately. Otherwise the helper parses value.trim() and returns the fallback if NumberFormatException is thrown. Trimming lets stray surrounding spaces from the server still parse. An empty or blank string trims to "", which parseInt rejects, so it also yields the fallback. Text like "12.5" or "1e3" is not a whole number and falls back as well. I keep that strict on purpose: a count with a fraction is malformed data, not something to round silently. Negative text such as "-5" parses to -5, and I pass it through unchanged. For left_seconds a negative value can plausibly mean the period has already ended, and clamping it would hide that from the caller.

left_seconds gets a long reader and the counts get int readers. A remaining-time value in seconds is the one most likely to be large. The counts are shown as "个" counts and compared with small numbers, so int fits how callers already treat them. A separate int helper avoids casting a long down and silently wrapping. Text that overflows int simply falls back.

For the points price I considered two separate readers, one per platform. A single needJifenOr(boolean mobile, int fallback) is clearer at the call site and keeps the rule in one place. The existing comment on need_jifen_mobile says the two fields are kept apart and each platform reads its own. So the reader picks need_jifen_mobile when mobile is true and need_jifen_pc otherwise, and it never consults the other field when the chosen one is empty. I extend that comment to say so. I also update the comment on total_num so it names the guarded readers rather than only warning about parseInt.

Some examples. With total_num set to "50", totalNumOr(0) returns 50, and " 50 " also returns 50. Today a caller doing Integer.parseInt(detail.getTotal_num()) gets 50 for the first and a NumberFormatException for the second. With total_num null, the raw call throws and totalNumOr(0) returns 0. With need_jifen_mobile "200" and need_jifen_pc null, needJifenOr(true, 0) returns 200 and needJifenOr(false, 0) returns 0, not 200. With left_seconds "3600", leftSecondsOr(0L) returns 3600L. The Javadoc on that reader repeats that the value is whatever was last set and is not counted down, which matches the existing field comment.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, while the private static helpers do not affect it. That matters only for instances serialized by an older build and read back by a newer one. This record is probably only handed between screens within one process, through a Bundle or Intent, so nothing persisted should break. That is still worth checking before release. Pinning a UID now would not help, because it would match neither old nor new data unless it were chosen carefully. It would also be an unrelated change.

No existing caller changes behaviour. getTotal_num, getNeed_jifen_mobile, getEnd_time and the rest still return the same strings, and setters still store whatever they are given. The new methods are purely additive, so migrating call sites can happen gradually. The detail screen's parsing of need_jifen_mobile is a likely first candidate.

A unit test should cover the following. For each reader, a valid value returns its number. Null, "", "   ", "abc" and "12.5" return the given fallback, and two different fallback values confirm the argument is honoured. " 7 " returns 7 and "-3" returns -3. A value just past Integer.MAX_VALUE falls back in totalNumOr and parses in leftSecondsOr. needJifenOr reads only the chosen platform field: set just one of the two and call with both flags. A final check should show that the String getters still return the exact raw text after the typed readers are used.

@@ -22,7 +22,8 @@
 	private String merchant_name; //商家，品牌名
 	/**
 	 * Counts are text, and Integer.parseInt on null or on non-digit text throws
-	 * NumberFormatException, so parse them with a guard.
+	 * NumberFormatException. totalNumOr and peopleCountOr parse them with that guard and return
+	 * the caller's fallback instead; the String getters still return the raw text.
 	 */
 	private String total_num; //商品总期数
 	private String people_count; //参与人数
@@ -38,7 +39,8 @@
 	private String show_way;
 	/**
 	 * Kept apart from need_jifen_pc: updating one leaves the other unchanged, so each platform
-	 * reads its own field.
+	 * reads its own field. needJifenOr picks one of the two by platform and never falls back to
+	 * the other.
 	 */
 	private String need_jifen_mobile;//购买x个积分参与
 	private String need_jifen_pc;//购买x个积分参与-PC端
@@ -135,6 +137,18 @@
 	public void setPeople_count(String people_count) {
 		this.people_count = people_count;
 	}
+	/**
+	 * Returns total_num as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int totalNumOr(int fallback) {
+		return parseIntOr(total_num, fallback);
+	}
+	/**
+	 * Returns people_count as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int peopleCountOr(int fallback) {
+		return parseIntOr(people_count, fallback);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -201,6 +215,14 @@
 	public void setNeed_jifen_pc(String need_jifen_pc) {
 		this.need_jifen_pc = need_jifen_pc;
 	}
+	/**
+	 * Returns need_jifen_mobile when mobile is true and need_jifen_pc otherwise, as an int, or
+	 * fallback when the chosen field is null, blank or not a whole number. The other platform's
+	 * field is never consulted.
+	 */
+	public int needJifenOr(boolean mobile, int fallback) {
+		return parseIntOr(mobile ? need_jifen_mobile : need_jifen_pc, fallback);
+	}
 	public String getNeed_price() {
 		return need_price;
 	}
@@ -267,4 +289,31 @@
 	public void setOpen_time(String open_time) {
 		this.open_time = open_time;
 	}
+	/**
+	 * Returns left_seconds as a long, or fallback when it is null, blank or not a whole number.
+	 * The value is read as last set and is not counted down.
+	 */
+	public long leftSecondsOr(long fallback) {
+		return parseLongOr(left_seconds, fallback);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
